The boot test's check for a NotificationService start crashes with a NullPointerException whenever the service queue holds an implicit intent with no component. It should skip such starts and just answer whether NotificationService was started, as the activity lookup already does.

The activity lookup startedOf already treats implicit intents correctly: its filter checks `i.getComponent() != null` before comparing the class name. The service check notificationServiceStarted does not. It calls `i.getComponent().getClassName()` on every drained service intent. An intent started only by action, which carries no component, throws a NullPointerException there instead of counting as "not NotificationService". The boot test calls this check three times. One call is an assertFalse right after TestSchool.startApp and a boot broadcast. Any implicit service start from app startup, MainActivity or the receiver would end the test with an NPE rather than a meaningful assertion. Worse, the exception in the anyMatch lambda hides whether a later intent in the same drain was the NotificationService start.

I could copy the null check into the second lambda. But then two hand-written copies of the same "does this intent target that class" rule would sit in the file, and they have already drifted once. Instead I want one small static predicate that both lookups use. The rule lives in one place and startedOf keeps exactly its current behaviour. The comment on startedOf describes the null-component skipping inline, so it has to be reworded to point at the shared rule. The comment on notificationServiceStarted should now say that implicit intents are skipped.

Nothing about draining changes. Both helpers still consume their whole queue through started, and the boot test's ordering of drains and broadcasts relies on that. Only the handling of component-less intents changes, and only in the service check.

Take a drained service queue of an implicit intent with action "sync" and no component, followed by an explicit intent for NotificationService. Today the first element throws a NullPointerException inside anyMatch, and the test errors out. With the shared predicate, the first element yields false and the second yields true, so notificationServiceStarted returns true. A queue holding only the implicit intent now returns false. The assertFalse before MainActivity's first run then checks what it claims to check. For activity intents, startedOf gives the same result as before for every input.

@@ -91,11 +91,18 @@
 		return list;
 	}
 
+	/**
+	 * Whether the intent names the given class as its explicit component. Implicit intents, which
+	 * carry no component, never match.
+	 */
+	static boolean targets(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+	}
+
 	static Intent startedOf(Class<?> type) {
-		// Takes the first activity intent whose explicit component is the given class and skips
-		// intents that have no component; it drains the whole activity queue, so other starts
-		// since the last call are lost.
-		return started(false).stream().filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())).findFirst().orElse(null);
+		// Takes the first activity intent that targets the given class; it drains the whole
+		// activity queue, so other starts since the last call are lost.
+		return started(false).stream().filter(i -> targets(i, type)).findFirst().orElse(null);
 	}
 
 	static Notification notification() {
@@ -258,8 +265,9 @@
 	}
 
 	static boolean notificationServiceStarted() {
-		// Only starts of NotificationService count here; each call drains the service queue.
-		return started(true).stream().anyMatch(i -> i.getComponent().getClassName().equals(NotificationService.class.getName()));
+		// Only explicit starts of NotificationService count here; implicit service intents are
+		// skipped rather than read. Each call drains the service queue.
+		return started(true).stream().anyMatch(i -> targets(i, NotificationService.class));
 	}
 
 	@Test
